Screen settings keep each background switch apart from the URL or text it goes with, and the two can disagree. Every screen therefore has to test both itself, and a switch that is on with no URL behind it is easy to get wrong. The settings should be able to say directly whether the home-screen image, lower-level image, animated background with its title and subtitle, and background video really have something to show. Blank text counts as missing, and a video needs an http address. Existing accessors must keep returning exactly what was stored.

The settings object is a plain holder. Its header says that each value sits behind a getter/setter pair that stores and returns it unchanged, that the flags and their URL or text fields are independent, and that callers must check both. The setters bear this out: setHomeScreenBackgroundImageUrl assigns its argument and does nothing else, and the lower-level and video URL setters do the same. So a flag can be true while its URL is null, empty or blank, and nothing in the object can tell a caller so.

That leaves the rule for combining a pair with each screen, and the screens already word it differently. The home fragment asks for the video flag and then calls startsWith("http") on the video URL. The widget layout fragment asks for the animated flag and then tests that the image URL has a length above zero. Both dereference the URL straight after the flag, so a flag that is on with a null URL ends in a NullPointerException there.

The need is therefore for the object that owns both halves of a pair to answer the combined question. I add methods whose names start with shows: one for each of the home-screen image, the lower-level image, the animated background and the background video, and two more for the animated title and subtitle. Each returns a boolean and reads stored fields only.

An obvious alternative is to make the existing flag getters stricter, so that a flag reads as false when its URL is missing. I reject that because the header promises that stored values come back unchanged, and a caller may rely on a flag for something other than loading the URL. Dropping the URL in a setter when the flag is off is worse: the outcome would depend on which setter runs first. Separate questions leave both halves of the pair exactly as they were set.

The names avoid the get and is prefixes on purpose. The fields look like they mirror web service names, so some mapper probably fills this object, and a mapper that works from bean accessors could take a new getter-like method for another property. A method called showsHomeBackgroundVideo does not follow that pattern. No field is added either, so a mapper working from fields sees the same set as before.

The shared rule goes into one private static helper, isOnWithText. It returns true only when the flag is on, the text is not null, and the trimmed text has a length above zero. I trim only for the test; the stored string is never altered. A URL made of spaces cannot load anything, and a title made of spaces would only reserve room for nothing, so counting blank as missing suits both uses. Keeping the rule in one place means the six answers cannot drift apart the way the callers' own checks have.

The video takes one condition more. The home fragment accepts a video only when its URL starts with http, so a method that said yes to any text would be a weaker test than the one in use and could not stand in for it. I put the same startsWith("http") check after the shared rule, which has ruled out null by then. The images do not get this condition, because I know of no such demand on them, and refusing some other form of address could hide an image that loads today.

The title and subtitle hang on the animated background and have no flag of their own. Their methods pass showsAnimatedHomeBackground() as the flag, so a title is reported only when there is a background to put it on. The home fragment at present tests each text for null and for length. For a title holding a single space that test passes, while the new method says no. I think that is the better answer, but it is a difference to bear in mind when that screen is moved over.

Take a video flag of true with a null URL. Today the two getters hand back true and null, and a caller that goes on to startsWith throws. With the new method, isOnWithText(true, null) is false, the startsWith part is never evaluated, and the answer is false. With the flag true and the text "intro.mp4", the helper says true but the prefix test fails, so the answer is again false. With the flag true and a URL beginning with https, both parts hold and the answer is true, since https begins with http.

For the animated background, take the flag true, an image URL of "" and the title "Welcome". The stored values still read back as those three. showsAnimatedHomeBackground() is false because the trimmed length is zero, and showsAnimatedHomeBackgroundTitle() is false in turn, even though the title has text. Give the same object a real image URL and both become true, while a subtitle that was never set stays false. A freshly created object answers false to all six, as its flags are false.

Two comments have to move with this. The header's closing remark, that callers must check both, holds from now on only for those who read the raw getters, so I reword it and describe the combined methods. The comment on HomeBackgroundVideoUrl stays true about the pair being able to disagree, and gains a pointer to the method that reads the two together. No existing caller has to change, and moving the screens over can follow separately. If instances are saved anywhere through Java serialization without a fixed version id, new public methods alter the computed one, and that still has to be checked.

A test should pin each pair in four states: flag on with a URL, flag on with null, flag on with blanks, and flag off with a URL, where only the first gives true. The video needs a further case for text without the http prefix. The title and subtitle need one where the text is present but the background is not. One last check should confirm that, after any of these calls, the plain getters still return exactly what was set, blanks included.

@@ -4,8 +4,11 @@
  * presentation code, an opacity value and several home-screen button settings. Each value sits in
  * a private field behind a getter/setter pair that stores and returns it unchanged, with Java
  * defaults until set: false, 0, 0.0 or null. The flags and their matching URL or text fields are
- * independent. Nothing here requires a URL when its Has flag is true or ignores it when the flag
- * is false, so callers must check both.
+ * independent: setting one never changes the other, and the getters do not compare them. The shows
+ * methods read them together and tell whether the home-screen image, the lower-level image, the
+ * animated background (with its title and subtitle) or the home video is switched on and has
+ * something to show. They only answer the question and change no stored value. Callers that use the
+ * plain getters instead must check both halves themselves.
  */
 package com.seltetor.models;
 
@@ -78,7 +81,7 @@
 	private String  HomeScreenButtonGated;
 	/**
 	 * Paired with HasHomeBackgroundVideo. As with the image URLs, the flag and the URL are set
-	 * separately and can disagree.
+	 * separately and can disagree; showsHomeBackgroundVideo reads the two together.
 	 */
 	private String  HomeBackgroundVideoUrl;
 	/**
@@ -102,6 +105,14 @@
 		this.HomeScreenBackgroundImageUrl = homeScreenBackgroundImageUrl;
 	}
 
+	/**
+	 * True when the home-screen background image is switched on and has a URL. A flag without a
+	 * URL, or a URL without its flag, gives false.
+	 */
+	public boolean showsHomeScreenBackgroundImage() {
+		return isOnWithText(HasHomescreenBackgroundImage, HomeScreenBackgroundImageUrl);
+	}
+
 	public String getHomeScreenButtonLabel() {
 		return HomeScreenButtonLabel;
 	}
@@ -134,6 +145,14 @@
 		this.LowerLevelBackgroundImageUrl = lowerLevelBackgroundImageUrl;
 	}
 
+	/**
+	 * True when the lower-level background image is switched on and has a URL. The opacity is not
+	 * considered, so an image with opacity 0.0 still counts.
+	 */
+	public boolean showsLowerLevelBackgroundImage() {
+		return isOnWithText(HasLowerLevelBackgroundImage, LowerLevelBackgroundImageUrl);
+	}
+
 	public double getImageBackgroundOpacity() {
 		return ImageBackgroundOpacity;
 	}
@@ -198,6 +217,29 @@
 		this.AnimatedHomeBackgroundSubtitle = animatedHomeBackgroundSubtitle;
 	}
 
+	/**
+	 * True when the animated home background is switched on and has an image URL. The title and
+	 * subtitle are optional and play no part here.
+	 */
+	public boolean showsAnimatedHomeBackground() {
+		return isOnWithText(HasAnimatedHomeBackground, AnimatedHomeBackgroundImageUrl);
+	}
+
+	/**
+	 * True when the animated home background is shown and has a title to go on it. A title without
+	 * a background gives false.
+	 */
+	public boolean showsAnimatedHomeBackgroundTitle() {
+		return isOnWithText(showsAnimatedHomeBackground(), AnimatedHomeBackgroundTitle);
+	}
+
+	/**
+	 * Same rule as the title, applied to the subtitle; either text can be shown without the other.
+	 */
+	public boolean showsAnimatedHomeBackgroundSubtitle() {
+		return isOnWithText(showsAnimatedHomeBackground(), AnimatedHomeBackgroundSubtitle);
+	}
+
 	public String getHomeScreenButtonGated() {
 		return HomeScreenButtonGated;
 	}
@@ -279,6 +321,23 @@
 	}
 
 	/**
+	 * True when the home background video is switched on and its URL starts with http, the only
+	 * form the home screen accepts for a video. Any other text gives false, as a missing URL does.
+	 */
+	public boolean showsHomeBackgroundVideo() {
+		return isOnWithText(HasHomeBackgroundVideo, HomeBackgroundVideoUrl)
+				&& HomeBackgroundVideoUrl.startsWith("http");
+	}
+
+	/**
+	 * The rule shared by the shows methods: the flag is on and the text that goes with it is
+	 * neither null nor blank.
+	 */
+	private static boolean isOnWithText(boolean flag, String text) {
+		return flag && text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored flag only; this class does not relate it to HasHomeBackgroundVideo or
 	 * HomeBackgroundVideoUrl.
 	 */
